When the content sequencer starts from a cloud recording and the recording search comes back with no match, getCloudRecording still returns the recording it was started with. A screen that relies on it can go on presenting a recording that no longer exists. For a My Shows item, the same empty answer already gives null.

An empty answer to the search for that recording should give null for a cloud recording seed too. The seed should still be returned while the search has not answered, when it gave no list, and when the seed carries no recording id to search for.

getCloudRecording takes the result of the initial query, and if that is a list it looks at the first element. If the element is a CloudRecording it is returned. In every other case the method falls through to the seed, and a seed that is itself a CloudRecording comes back as it is. The comment above the lookup puts two situations under that one fallback: the query has not run yet, or it ran and found nothing.

Those two situations mean different things. Before an answer arrives, the seed is the best knowledge there is, and handing it out lets a caller show something early. After an empty answer, the service has been asked for this very recording by id and has returned none. The recording has most likely been deleted or has expired, and the seed is then a stale copy. The class comment says the method gives the recording found, which is not true in that case.

Take a CloudRecording seed whose field 6010 holds an id, say recording 42, and a search answered with an empty list. Under the present lines, result is an ITrioObjectList, getFirstElement gives null, the instanceof test fails, and the last line returns the seed. A My Shows item seed for the same recording and the same answer gives null, because it is not a CloudRecording. So what a caller learns about a missing recording depends on which kind of object opened the screen. With the new lines, both give null.

The simplest idea would be to drop the seed fallback altogether. That goes too far, because a caller asking before the search has answered would then get null where it gets a usable recording now, and a failed query would look like a deletion. I want the fallback to stop only on positive evidence, meaning an actual list with nothing in it. A null result or a result that is not a list says nothing about whether the recording exists, so the seed still stands in for those.

There is one trap in reading an empty list as proof. When a CloudRecording seed has no Id in field 6010, getRecordingIdFromSeed gives null, and according to its comment the other queries go out without a recording search. I do not know what mInitialQueryIndex points at in that situation. It may hold a default that happens to match one of those other queries, and an empty content list there would then be mistaken for a missing recording. The new check therefore asks getRecordingIdFromSeed first, and a null id means that no empty answer can be about this recording.

For the second example, take a CloudRecording seed without field 6010, and suppose the result at that index is an empty list. The present lines return the seed, and so do the new ones, because the check stops at the missing id before it looks at any result. This makes the null from getRecordingIdFromSeed carry a second meaning, so I say so in the comment there. Otherwise someone could later substitute another id and change getCloudRecording without noticing.

A list whose first element is some other kind of object needs a decision too. The list is not empty, so it is not the plain "no such recording" answer, and I leave it falling through to the seed as it does now. The new check compares the first element with null and does not test its type, which keeps the change to the one case I can justify.

I put the test in a small private method and do not fold it into the getter, because it has two conditions that each need a reason beside them. It uses only getResult, mInitialQueryIndex, MdoUtil.getFirstElement and the id reader, all of which the class already relies on. Being private, it adds nothing callers could depend on. Reading the result a second time there should be harmless, since getResult is probably a plain lookup by index.

Callers will notice one difference: null where a CloudRecording seed used to come back after an empty search. The recording adapter stores the returned value in a field and has a path that starts from a My Shows item, where null is already possible, so it probably copes. The view model that builds this sequencer from a request seed still has to be checked for an unguarded use. The comments on the class and in the getter have to change as well, since the first does not mention the seed fallback and the second describes it as covering a search that found nothing.

A test should pin down a CloudRecording seed with an id in four states: no result yet, a result that is not a list, an empty list, and a list holding a recording. The expected values are the seed, the seed, null and the found recording. It should also cover a CloudRecording seed without an id beside an empty list, which must still give the seed, and a My Shows item seed with an empty list, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Specializes the common recording sequencer at three points: the initial query becomes a cloud
  * recording search, a CloudRecording seed supplies its own recording id, and two extra getters
- * read the found recording and its first content. Everything else, from query order to error
- * handling, is inherited unchanged.
+ * read the found recording and its first content. A CloudRecording seed stands in for the found
+ * recording only as long as the search has not come back empty. Everything else, from query order
+ * to error handling, is inherited unchanged.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -21,8 +22,10 @@
 /**
  * Content sequencer of a cloud recording: the recording a My Shows item names (or a cloud
  * recording seed itself) is looked up with a cloudRecordingSearch; the rest is the common
- * recording sequencing. getCloudRecording gives the recording found, and
- * getFirstContentObjectFromDetailedResponse the first content of the details.
+ * recording sequencing. getCloudRecording gives the recording found, or a cloud recording seed
+ * while there is no answer to the search, and null once the search has answered that there is no
+ * such recording. getFirstContentObjectFromDetailedResponse gives the first content of the
+ * details.
  */
 public class CloudRecordingContentSequencer extends CommonRecordingContentSequencer implements CloudRecordingContentSequencerInternal
 {
@@ -79,7 +82,8 @@
 		if (( this.mSeed instanceof CloudRecording ))
 		{
 			// A missing or non-Id field 6010 gives null, and doStart then reads the seed's own ids
-			// and fires the other queries without a recording search.
+			// and fires the other queries without a recording search. getCloudRecording relies on
+			// that null as well: without a recording search, no empty answer can be about the seed.
 			return CommonRecordingContentSequencer.readId(this.mSeed, 6010);
 		}
 
@@ -87,10 +91,14 @@
 	}
 
 
+	/**
+	 * The recording the initial query found. While that query has given no list, a cloud recording
+	 * seed is returned in its place; once the search for the seed's recording has come back empty,
+	 * the recording is gone and the result is null, whatever the kind of seed.
+	 */
 	@Override public CloudRecording getCloudRecording()
 	{
-		// Before the initial query has run, or when it found nothing, this falls through to the
-		// seed.
+		// A recording from the search always wins over the seed, which may be older.
 		ITrioObject result = this.getResult(this.mInitialQueryIndex);
 		ITrioObject recording = ( ( result instanceof ITrioObjectList ) ? MdoUtil.getFirstElement(((ITrioObjectList) (result) )) : null );
 		if (( recording instanceof CloudRecording ))
@@ -98,9 +106,33 @@
 			return ((CloudRecording) (recording) );
 		}
 
-		// Example: a My Shows item seed whose search came back empty gives null; a CloudRecording
-		// seed is returned as it is.
-		return ( ( this.mSeed instanceof CloudRecording ) ? ((CloudRecording) (this.mSeed) ) : null );
+		// Example: a My Shows item seed whose search came back empty gives null, and so does a
+		// CloudRecording seed; before the answer the CloudRecording seed is returned as it is.
+		if (( ( this.mSeed instanceof CloudRecording ) && ( ! (this.isCloudRecordingSearchAnsweredEmpty()) ) ))
+		{
+			return ((CloudRecording) (this.mSeed) );
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * True only when the recording the seed names was searched for and the answer is a list with
+	 * nothing in it. No answer yet, or an answer that is not a list, says nothing about whether
+	 * the recording exists and gives false.
+	 */
+	private boolean isCloudRecordingSearchAnsweredEmpty()
+	{
+		if (( this.getRecordingIdFromSeed() == null ))
+		{
+			// No recording search goes out without an id, so an empty list at the initial index
+			// would belong to some other query.
+			return false;
+		}
+
+		ITrioObject result = this.getResult(this.mInitialQueryIndex);
+		return ( ( result instanceof ITrioObjectList ) && ( MdoUtil.getFirstElement(((ITrioObjectList) (result) )) == null ) );
 	}
 
 
